The first-launch theme picker always opens with the "keep default" preview checked, and the host has no way to start it on a different choice, for example to put the image theme forward. Worse, the check mark shown when the view is built does not follow the remembered choice. If an instance is shown again after a tap, the view shows the default as checked while OK still applies the earlier pick. The host should be able to open the picker with any of the three choices preselected, and the visible check mark must always match what OK will apply.

Today the dialog keeps its choice in the private field selectedIndex, which starts at 0. Three private methods, selectDefaultTheme, selectOldTheme and selectFavoriteTheme, each set one of the three check-mark views to VISIBLE and the other two to INVISIBLE, then store 0, 1 or 2. All three take a View parameter they never read. When createSetupView builds the layout, it hard-codes the initial state. The default check mark is made visible and the other two invisible, whatever selectedIndex holds at that moment.

That leaves two problems. The first is a missing option: nothing outside the class can choose which preview starts checked, so the picker always suggests keeping the default. The second is a latent inconsistency. The view's starting check mark and the field are set independently. They agree only because a fresh instance happens to start at 0 and the layout code happens to show the default.

A concrete case under the present lines: an instance is shown, the user taps the old-theme preview, so selectedIndex becomes 1, and the same instance builds its view again through createSetupView or showSetupDialog. The new view shows the default check mark, but selectedIndex is still 1. Pressing OK then runs applySelectedTheme with 1, which calls ThemeManager.createTheme11() and logs setup_dialog_bg_old_7.6. The user sees "keep default" checked and gets the old theme.

What I want is for the initial check mark to be derived from selectedIndex, never set beside it, and for selectedIndex to be settable when the instance is created. The constructor is the natural place for this. The choice belongs to one dialog's life, and the class already keeps it per instance. I will keep an explicit no-argument constructor that delegates with the default choice. The host activity creates the dialog with new SetupThemeDialog(), and that call must compile and behave exactly as now, with the default checked.

To make the starting value readable, I will give the three choices public names: CHOICE_DEFAULT, CHOICE_OLD and CHOICE_IMAGE, with the values 0, 1 and 2 the field already uses. Callers pass one of these to the new constructor, so the names are part of the option. applySelectedTheme will compare against the same names instead of the bare 1 and 2. Its branches, the themes it builds and the event strings it logs stay exactly as they are.

For out-of-range input I will follow the rule the field's comment already states: applySelectedTheme treats any value other than 1 or 2 like 0. If the constructor stored a value such as 5, the view would show no check mark at all, while OK would silently keep the default. So the constructor validates against the three choices and falls back to CHOICE_DEFAULT for anything else. With the fallback, the visible mark and the applied result agree even for bad input, and the field never holds a value applySelectedTheme has to guess about.

The three selectors differ only in which view becomes visible and which number is stored. I will fold them into one selectTheme(choice, defaultView, oldView, favoriteView) that sets each view VISIBLE when choice matches its constant and INVISIBLE otherwise, then stores choice. createSetupView calls it once with the current selectedIndex in place of the three hard-coded setVisibility calls, so the starting state is computed the same way a tap computes it. The three click listeners call it with their own constant. The unused View parameter goes away, since these are private methods and nothing else depends on their signatures. The alternative, keeping the three methods and adding a switch in createSetupView to pick one, would leave the visibility logic in four places for no benefit.

Examples under the new lines. new SetupThemeDialog(CHOICE_IMAGE) builds a view whose favorite check mark is visible and the other two invisible. If the user presses OK without tapping, applySelectedTheme builds new ImageTheme(1, false, R.drawable.image_01) and logs setup_dialog_bg_image_01. new SetupThemeDialog(5) stores 0, shows the default check mark, and on OK applies nothing and logs setup_dialog_keep_default, the same result the present code gives for an unknown index. In the reuse case from before, the rebuilt view now shows the old-theme check mark, matching selectedIndex 1, so what the user sees is what OK applies.

Some things stay untouched. The preference logic in shouldShowSetupThemeDialog, incrementSetupCounter, saveSetupCounter and hasSetupCounterExceeded does not involve the selection. The widgets and shortcut dialogs keep checking hasSetupCounterExceeded exactly as now. showSetupDialog still builds the view through createSetupView, raises the counter and shows the dialog in the same order. onSetupConfirmed and finishThemeSetup still read selectedIndex only through applySelectedTheme after the delay. openMoreThemesScreen ignores the selection entirely, as today.

Several comments become false and need mending. The field's comment should refer to the named choices and note that the constructor never stores an invalid value. The comment at the top of createSetupView says the initial check mark sits on the default preview to match a new instance's starting 0. It will instead say the mark follows selectedIndex: the constructor's choice on a new instance, the last tapped choice on a reused one. The class header will mention that the picker opens with the default checked unless another starting choice is passed. The comment over the old selectors is replaced by one over selectTheme saying it leaves exactly one check mark visible and stores the matching choice.

A test should pin several behaviours. The no-argument constructor leads to the default check mark being the only visible one. Each of the three constants, passed to the constructor, leads to exactly its own check mark being visible after createSetupView. An out-of-range value such as -1 or 3 behaves like CHOICE_DEFAULT in both the view and the logged event. Tapping a preview on a view and then building a second view from the same instance shows the tapped choice on the second view. And applySelectedTheme still logs keep_default, bg_old_7.6 and bg_image_01 for 0, 1 and 2 respectively.

One thing to keep in mind is that the host activity probably still uses only the no-argument form. This change therefore alters nothing users see today beyond the reuse fix. Making the host pass a different starting choice would be a separate decision in that class.

@@ -4,7 +4,8 @@
  * dialog and a counter that incrementSetupCounter and showSetupDialog raise to at most 2.
  * shouldShowSetupThemeDialog is true only while the boolean is set, the counter is exactly 1 and
  * the default color theme is active; with counter 1 and any other theme it clears the boolean. In
- * the dialog, tapping a preview moves the check mark and sets selectedIndex; OK clears the
+ * the dialog, tapping a preview moves the check mark and sets selectedIndex; the picker opens
+ * with the default checked unless a different starting choice is passed in. OK clears the
  * boolean, dismisses, then applies and logs the choice after a delay.
  */
 package app.ui.home;
@@ -38,11 +39,36 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SetupThemeDialog {
-    /**
-     * 0 keeps the default, 1 is the old theme, 2 the image theme; applySelectedTheme treats any
-     * other value like 0.
-     */
-    private int selectedIndex = 0;
+    /** Keeps the default color theme. */
+    public static final int CHOICE_DEFAULT = 0;
+    /** Switches to the older built-in theme. */
+    public static final int CHOICE_OLD = 1;
+    /** Switches to the image theme. */
+    public static final int CHOICE_IMAGE = 2;
+
+    /**
+     * CHOICE_DEFAULT keeps the default, CHOICE_OLD is the old theme, CHOICE_IMAGE the image theme;
+     * applySelectedTheme treats any other value like CHOICE_DEFAULT, and the constructor never
+     * stores one.
+     */
+    private int selectedIndex = CHOICE_DEFAULT;
+
+    public SetupThemeDialog() {
+        this(CHOICE_DEFAULT);
+    }
+
+    /**
+     * Opens the picker with initialChoice already checked. A value other than CHOICE_DEFAULT,
+     * CHOICE_OLD or CHOICE_IMAGE falls back to CHOICE_DEFAULT, so the check mark and the applied
+     * theme never disagree.
+     */
+    public SetupThemeDialog(int initialChoice) {
+        selectedIndex = isValidChoice(initialChoice) ? initialChoice : CHOICE_DEFAULT;
+    }
+
+    private static boolean isValidChoice(int choice) {
+        return choice == CHOICE_DEFAULT || choice == CHOICE_OLD || choice == CHOICE_IMAGE;
+    }
 
     /**
      * Example: flag true, counter 1, default color theme active, so true; flag true, counter 1, an
@@ -95,28 +121,14 @@
     }
 
     /**
-     * Each of the three selectors leaves exactly one check mark visible and sets selectedIndex to
-     * match it.
-     */
-    private void selectDefaultTheme(ImageView defaultView, ImageView oldView, ImageView favoriteView, View v) {
-        defaultView.setVisibility(View.VISIBLE);
-        oldView.setVisibility(View.INVISIBLE);
-        favoriteView.setVisibility(View.INVISIBLE);
-        selectedIndex = 0;
-    }
-
-    private void selectOldTheme(ImageView defaultView, ImageView oldView, ImageView favoriteView, View v) {
-        defaultView.setVisibility(View.INVISIBLE);
-        oldView.setVisibility(View.VISIBLE);
-        favoriteView.setVisibility(View.INVISIBLE);
-        selectedIndex = 1;
-    }
-
-    private void selectFavoriteTheme(ImageView defaultView, ImageView oldView, ImageView favoriteView, View v) {
-        defaultView.setVisibility(View.INVISIBLE);
-        oldView.setVisibility(View.INVISIBLE);
-        favoriteView.setVisibility(View.VISIBLE);
-        selectedIndex = 2;
+     * Leaves exactly one check mark visible, the one matching choice, and sets selectedIndex to
+     * that choice. Used both for the initial state and for taps.
+     */
+    private void selectTheme(int choice, ImageView defaultView, ImageView oldView, ImageView favoriteView) {
+        defaultView.setVisibility(choice == CHOICE_DEFAULT ? View.VISIBLE : View.INVISIBLE);
+        oldView.setVisibility(choice == CHOICE_OLD ? View.VISIBLE : View.INVISIBLE);
+        favoriteView.setVisibility(choice == CHOICE_IMAGE ? View.VISIBLE : View.INVISIBLE);
+        selectedIndex = choice;
     }
 
     /**
@@ -160,10 +172,10 @@
 
         String selectedTab;
 
-        if (selectedIndex == 1) { // Old theme selected
+        if (selectedIndex == CHOICE_OLD) { // Old theme selected
             selectedTheme = ThemeManager.createTheme11();
             selectedTab = animGroup + "bg_old_7.6";
-        } else if (selectedIndex == 2) { // Favorite image theme selected
+        } else if (selectedIndex == CHOICE_IMAGE) { // Favorite image theme selected
             selectedTheme = new ImageTheme(1, false, R.drawable.image_01);
             selectedTab = animGroup + "bg_image_01";
         } else { // default theme (keep default)
@@ -178,8 +190,8 @@
     }
 
     public View createSetupView(Context context) {
-        // Inflated without a parent; the initial check mark is on the default preview, matching
-        // selectedIndex's starting 0 on a new instance.
+        // Inflated without a parent; the initial check mark follows selectedIndex, which is the
+        // constructor's choice on a new instance and the last tapped choice on a reused one.
         View setupView = LayoutInflater.from(context).inflate(R.layout.dialog_setup_theme, null);
 
         // Setup welcome text
@@ -198,14 +210,13 @@
         ImageView selectedOldTheme = setupView.findViewById(R.id.selected_old_theme);
         ImageView selectedFavoriteTheme = setupView.findViewById(R.id.selected_favorite_theme);
 
-        selectedDefaultTheme.setVisibility(View.VISIBLE);
-        selectedOldTheme.setVisibility(View.INVISIBLE);
-        selectedFavoriteTheme.setVisibility(View.INVISIBLE);
+        // Start from the current choice so the visible check mark matches selectedIndex.
+        selectTheme(selectedIndex, selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme);
 
         // Setup click listeners
-        defaultTheme.setOnClickListener(v -> selectDefaultTheme(selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme, v));
-        oldTheme.setOnClickListener(v -> selectOldTheme(selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme, v));
-        favoriteTheme.setOnClickListener(v -> selectFavoriteTheme(selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme, v));
+        defaultTheme.setOnClickListener(v -> selectTheme(CHOICE_DEFAULT, selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme));
+        oldTheme.setOnClickListener(v -> selectTheme(CHOICE_OLD, selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme));
+        favoriteTheme.setOnClickListener(v -> selectTheme(CHOICE_IMAGE, selectedDefaultTheme, selectedOldTheme, selectedFavoriteTheme));
 
         return setupView;
     }
